The "Next offer starts in" countdown on the dine-in menu can show wrong values. If the next offer's start time has already passed, it shows negative parts such as 0:-1:-30. While it runs, it counts down a remembered hours/minutes/seconds value one step per tick instead of using the real time left, so it can drift, and it can end on a non-zero value. Once one countdown has finished, a later countdown on the same screen can be tapped to offer a refresh before it ends. The countdown should always match the time really left.

Today `startCountDownForSpecialMenu` turns the epoch-seconds start time into a `duration` in milliseconds. It splits that duration into the static `hrs`, `min` and `sec` fields with three `TimeUnit` expressions and writes them to `txtCountDown`. It then starts a `CountDownTimer` whose `onTick` ignores the time left that it is given. Instead, `onTick` decrements `sec`, borrows from `min` or `hrs` when `sec` reaches zero, and prints the fields. `onFinish` sets `isCounterFinished` and prints whatever the fields hold at that moment.

The first weakness is a start time in the past. Nothing checks the sign of `duration`. Take a start time 90 seconds ago: `duration` is -90,000. `toHours` gives 0, `toMinutes` gives -1, and `toSeconds` gives -90, so `min` is -1 and `sec` is -90 minus -60, which is -30. The text reads "Next offer starts in 0:-1:-30". The platform timer ends at once when its length is not positive, so `onFinish` runs right away and shows the same negative text.

The second weakness is that the display is a separate counter, not a reading of the timer. The platform `CountDownTimer` delivers its first tick as soon as it starts. With the documented example of 5,445,000 ms, the screen drops from 1:30:45 to 1:30:44 almost at once, so it runs a second ahead. The timer also stops delivering ticks once less than one interval is left. If a tick is delayed, a step is lost, and the fields can still hold a non-zero value such as 0:0:1 when `onFinish` prints them. The `l` argument of `onTick`, which holds the milliseconds still to go, is exactly what the display should show, and it is currently thrown away.

The third weakness is `isCounterFinished`. It is only ever set to true. `onResume` calls `setUpTab` while `Constants.isMenuLoadedFirstTime` is true, and `setUpTab` calls `startCountDownForSpecialMenu` again whenever the restaurant is dine-in and no special offer exists. So after one countdown has finished, a fresh countdown starts with the flag still true. During that countdown, tapping the text opens the "New offers available" dialog even though nothing new has started yet.

I want a single place that turns a number of milliseconds into `hrs`, `min` and `sec` and writes the text. The initial display, every tick and `onFinish` should all go through it. That place is a small private method, `setRemainingTime`. It rounds part seconds up, so the shown value only reaches 0:0:0 when the time has really run out. This also means the immediate first tick, which carries a few milliseconds less than `duration`, still shows the starting second. The static fields stay, because they are shared state that is already logged, and I keep assigning them. The text format stays exactly "Next offer starts in h:m:s", without zero padding, because I don't want to change the wording or layout of the text.

I could keep the decrement logic and only patch the negative case. But the borrow chain in `onTick` is the part that drifts, and fixing drift inside it would mean comparing against `l` anyway. Reading `l` directly is simpler, and it removes the special 0:0:0 branch. I could also stop the timer from starting when `duration` is negative. Clamping to zero is better, because the platform timer then calls `onFinish` straight away. That sets `isCounterFinished` and shows 0:0:0, so a tap offers the refresh that a passed start time calls for.

`isCounterFinished` is cleared just before the new timer is started. This order matters: with a zero duration, `onFinish` probably runs during `start()` and sets the flag back to true, and that is the state I want. The earlier-timer cancel stays where it is, so two timers still cannot write to the shared fields at once.

Some comments become false and need correcting. The field comment says `hrs`, `min` and `sec` are counted down by `onTick`; they are now set from the time left. The `isCounterFinished` comment says it is set only by `onFinish`; it is now also cleared when a countdown starts. The method's doc comment should state that a past start time shows 0:0:0 and finishes at once. Its 10:00:00 to 11:30:45 example still yields 1:30:45 under the new arithmetic, because 5,445 whole seconds split into one hour, 30 minutes and 45 seconds.

There is one visible difference beyond the bug cases. A duration with a part second, such as 5,444,200 ms, showed 1:30:44 before because each unit was truncated. It now shows 1:30:45, which agrees with what the following ticks will show. The `TimeUnit` import stays in use inside the new method. `UpdateCartCount` and `isTableSelected`, the static members that another class calls, are untouched.

A test of the splitting method should pin these cases: 5,445,000 gives 1:30:45, 5,444,200 gives 1:30:45, 999 gives 0:0:1, and 0 gives 0:0:0. A start time 90 seconds in the past should leave the text at "Next offer starts in 0:0:0" with `isCounterFinished` true. Starting a second countdown after one has finished should leave the flag false until that countdown ends.

@@ -73,8 +73,8 @@
     // MillisecondsDuration
     long duration;
     /**
-     * hrs, min and sec hold the time left to the next offer and are counted down by the timer's
-     * onTick; totalPrizeOfIems and itemAddedCount are zeroed and summed again on each
+     * hrs, min and sec hold the time left to the next offer and are set from the time the timer
+     * reports on each onTick; totalPrizeOfIems and itemAddedCount are zeroed and summed again on each
      * UpdateCartCount.
      */
     static int hrs,min,sec,totalPrizeOfIems,itemAddedCount;
@@ -89,7 +89,8 @@
     static LinearLayout layoutCountDown;
     CountDownTimer countDownTimer;
     /**
-     * Set only by the timer's onFinish; until then a tap on the countdown text does nothing.
+     * Set by the timer's onFinish and cleared whenever a new countdown starts; while it is false a
+     * tap on the countdown text does nothing.
      */
     boolean isCounterFinished=false;
 
@@ -203,7 +204,8 @@
     /**
      * The argument is in epoch seconds and is multiplied by 1000 for milliseconds. For example,
      * with now at 10:00:00.000 and the target at 11:30:45.000, duration is 5,445,000 ms, which
-     * splits into hrs 1, min 30, sec 45.
+     * splits into hrs 1, min 30, sec 45. A start time that has already passed shows 0:0:0 and the
+     * countdown finishes at once.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at) {
         long epochString = next_offer_starting_at * 1000L; // Epoch time
@@ -224,54 +226,29 @@
         }
 
         duration = d.getTime()-d_.getTime();
-        hrs= Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        // Minutes left over after whole hours: toMinutes gives 90 in the example, minus 60 for the
-        // one hour, giving 30.
-        min= Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(duration))));
-        // Seconds left over after whole minutes: 5,445 total seconds minus 90 minutes of 60
-        // seconds each gives 45.
-        sec= Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
+        // A start time in the past leaves nothing to count down; clamping to zero keeps negative
+        // parts off the screen and lets the timer finish at once.
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        setRemainingTime(duration);
         Log.i("duration",String.valueOf(duration)+"== "+hrs+":"+min+":"+sec);
+
+        // A new countdown is about to run, so a tap must not offer the refresh until it finishes.
+        isCounterFinished=false;
 
         // Cancelling the earlier timer keeps two timers from decrementing the shared hrs, min and
         // sec fields and writing to txtCountDown at the same time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms, and onFinish runs once duration has elapsed; each tick steps the
-        // displayed time down by one second.
+        // Ticks every 1000 ms, and onFinish runs once duration has elapsed; each tick shows the
+        // time the timer reports as left, so delayed or skipped ticks cannot make it drift.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-
-                // Seconds are used up first. At zero, one unit is taken from minutes, or from
-                // hours if minutes are also zero, and seconds restart at 59.
-                if (sec!=0){
-                    sec--;
-                }else {
-                    if (min!=0){
-                        min--;
-                    }else {
-                        // For example, 1:0:0 becomes 0:59:59, and 0:5:0 becomes 0:4:59 through the
-                        // minute branch.
-                        if (hrs!=0){
-                            hrs--;
-                            min=59;
-                        }else {
-                            // At 0:0:0 the fields are left unchanged, so the text stays at zero
-                            // until onFinish runs.
-                            txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
-                            return;
-                        }
-                    }
-                    sec=59;
-                }
-
-                txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
+                setRemainingTime(l);
                 Log.i("duration",hrs+":"+min+":"+sec);
             }
 
@@ -279,9 +256,22 @@
             public void onFinish() {
                 // Enables the refresh dialog that a tap on txtCountDown opens.
                 isCounterFinished=true;
-                txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
+                setRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * Splits millis into whole hours, leftover minutes and leftover seconds, stores them in hrs,
+     * min and sec and shows them on txtCountDown. Part seconds round up, so 5,444,200 ms shows
+     * 1:30:45 and the text reaches 0:0:0 only when no time is left.
+     */
+    private void setRemainingTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        sec = (int) (totalSeconds % 60);
+        txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
     }
 
     /**
